When a contacts backup fails, the user sees the same "Contacts upload failed" toast whatever went wrong, and the logs don't help much. The query-failure log even talks about creating a folder. If no contact could be exported, the Drive round trip still runs and fails later on a missing file. A contacts query that returns no cursor crashes the screen. A connection error without a localized dialog also crashes it.

Failures should be caught where they happen. Each one should tell the user which step failed, and the log should record the Drive status or exception, so a failed backup can be understood and retried.

The upload runs as a chain. The click handler calls exportContactsToFile and then findOrCreateBackupFolder, and that leads into uploadFileTo. Each Drive step checks its status and, on failure, calls showUploadResult(UPLOAD_FAILED). The user therefore gets "Contacts upload failed" whether Drive refused to hand out new contents, the folder query failed, the folder could not be created, the local file could not be read, or createFile was rejected. The logs are weak as well. None of them carries the Drive status. The read failure is logged at info level. The query failure says "Cannot create folder in the root.", which describes a step that never ran.

The export is the weakest link. exportContactsToFile returns nothing. It writes the file only from inside the loop, and only for rows whose vCard could be opened. When a device has no phone rows, getCount is 0 and the loop never runs, so no file exists. The handler then still starts the folder lookup. uploadFileTo opens new FileInputStream on a path that is not there. The resulting FileNotFoundException lands in the IOException catch, and the user sees "Contacts upload failed" after a full Drive query and a newDriveContents call. The media scan in the handler also runs on filePath. Because filePath is only set inside the loop, that is null on a first run, or the path of some earlier backup.

The query itself is unguarded too. getContentResolver().query can return null, for example when the provider is unavailable, and phones.moveToFirst() then throws a NullPointerException on the UI thread. Row failures are reported only through e.printStackTrace(), with nothing to say which contact failed.

onConnectionFailed has its own gap. When the result has no resolution, it shows GoogleApiAvailability.getInstance().getErrorDialog(...). That method returns null for error codes it has no dialog for, and dialog.show() then crashes. After that, startResolutionForResult is called whatever hasResolution said. For a result without a resolution, that call probably does nothing, but the code reads as if it always tries. A failed resolution start shows a toast of "ddddddd" followed by the exception, which tells the user nothing.

My plan is to keep UPLOAD_FAILED as the first part of every failure toast and append the failing step after a colon. Every existing failure path already goes through showUploadResult, so the dialog handling stays in one place. The toast still begins with the same text. I considered a separate constant per failure, but prefixing keeps a single source for the common wording and makes each call site say plainly which step it reports. Each Drive failure also logs getStatus().getStatusMessage(). I drop the "U AR A MORON!" prefixes on the lines I touch, because those lines now need to say what actually failed.

For the export, I have exportContactsToFile return the number of vCards it wrote. Callers that use it as a statement still compile. The click handler checks for 0 and stops with "Contacts upload failed: no contacts could be exported", before any Drive call and before the media scan. That catches the missing-file case where it starts, instead of deriving it from an IOException three callbacks later. The export checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns 0 when storage cannot be written. A null cursor also returns 0, with a log line, instead of crashing. A row whose descriptor is null gets a warning, and a row that throws is logged with its lookupKey and the exception. The loop still moves on to the next row, and the cursor still advances outside the try. The count only goes up after the write and close of a row succeed.

filePath moves out of the loop. The export sets it next to fileName, before the storage check, so it always names this export's file, even when no row is written. Its field comment says the opposite today ("keeps its earlier value when an export writes no row"), so that comment has to be rewritten. In the handler, the scan only runs once the count is positive, so it never receives a stale or null path.

uploadFileTo still needs a missing-file guard of its own, because the file could disappear between the export and the callback. Before opening the stream, it checks file.isFile(). If the file is missing, it logs the absolute path and gives the unused contents back with getDriveContents().discard(driveClient). It then reports "the exported contacts file is missing". I use isFile rather than catching FileNotFoundException, which saves an import and reads more directly. The copy's IOException, which can now come from opening or reading the file or from writing into the Drive output stream, is logged at error level with the exception. It also discards the contents and reports "the exported contacts file could not be copied". The input stream moves into a finally block, so it is closed on the failure path too, which it is not today. A failure to close it is only logged, since by then the copy has either finished or already failed. The method's Javadoc, which says each step "reports UPLOAD_FAILED", gets updated to mention the appended step and the logged status.

In findOrCreateBackupFolder, the query failure now logs that searching for the folder named folderName failed, with the status message. It reports "the backup folder could not be looked up", and the comment that promises "the same failure toast as the other steps" is corrected. A failed createFolder reports "the backup folder could not be created". A failed createFile reports "Drive could not create the backup file", and a failed newDriveContents reports "Drive could not prepare the file".

In onConnectionFailed, the error dialog is shown only when getErrorDialog returns one. Otherwise a toast gives "Couldn't Connect with Drive" with the error code. The resolution is started only in the else branch, when hasResolution is true. A SendIntentException is logged at error level with the connection result. Its toast says the Google Drive sign-in could not be opened. The Javadoc, which says the resolution starts "whatever that check gives", is rewritten. Both test scenarios keep working. A result with code 4 and a resolution still reaches startResolutionForResult with request code 100, and onActivityResult(100, RESULT_OK, null) still reconnects. A result with code 9 and no resolution still shows the dialog when one exists, and no longer crashes if none does. The progress dialog is still dismissed first on every path.

Take a device whose contacts app holds no phone numbers. Today the handler shows "Uploading to Google Drive" and exports nothing. It queries Drive, creates or reuses the folder, and requests contents. Then it fails in uploadFileTo with an info-level "Unable to write file contents." and the toast "Contacts upload failed". It also scans a null path. With the new lines, exportContactsToFile returns 0. The dialog closes at once with "Contacts upload failed: no contacts could be exported", and Drive is never contacted.

Now take a Drive query that fails, say because the client lost authorization. Today the log says "Cannot create folder in the root." and the toast says "Contacts upload failed". With the new lines, the log names the folder "Contacts backup" and the status message. The toast reads "Contacts upload failed: the backup folder could not be looked up".

For tests, I would pin down the return value of exportContactsToFile for an empty phone table, and that the click path then shows the no-contacts toast without touching driveClient. I would also pin down that onConnectionFailed with a code that has no error dialog shows a toast instead of throwing. The existing resolution test with code 4 should still see request code 100 started. The success toast text is unchanged and should stay asserted as it is.

@@ -77,7 +77,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Set inside the export loop, so it keeps its earlier value when an export writes no row.
+     * Set by each export to the path of its new file before any row is read, so it never points at
+     * an earlier backup, even when the export writes no row.
      */
     String filePath;
 
@@ -96,15 +97,17 @@
     /**
      * Runs as a chain of callbacks: it gets empty Drive contents, copies the local export into
      * their output stream, and then creates a vCard file with those contents in the folder named
-     * by driveId. Each failed step reports UPLOAD_FAILED through showUploadResult and stops there.
+     * by driveId. Each failed step logs the Drive status or exception, reports UPLOAD_FAILED
+     * followed by the step that failed through showUploadResult, and stops there.
      */
     private void uploadFileTo(final DriveId driveId) {
         Drive.DriveApi.newDriveContents(driveClient).setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
             @Override
             public void onResult(final DriveApi.DriveContentsResult driveContentsResult) {
                 if (!driveContentsResult.getStatus().isSuccess()) {
-                    Log.e(logTag, "U AR A MORON! Error while trying to create new file contents");
-                    showUploadResult(UPLOAD_FAILED);
+                    Log.e(logTag, "Error while trying to create new file contents: "
+                            + driveContentsResult.getStatus().getStatusMessage());
+                    showUploadResult(UPLOAD_FAILED + ": Drive could not prepare the file");
                     return;
                 }
                 // Bytes written to this stream become the new file's body once createFile commits
@@ -113,10 +116,19 @@
 
                 // File Path
                 File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + fileName);
+                if (!file.isFile()) {
+                    // Nothing to send; the unused contents are given back instead of creating an
+                    // empty backup.
+                    Log.e(logTag, "Exported contacts file is missing: " + file.getAbsolutePath());
+                    driveContentsResult.getDriveContents().discard(driveClient);
+                    showUploadResult(UPLOAD_FAILED + ": the exported contacts file is missing");
+                    return;
+                }
+                FileInputStream fileInputStream = null;
                 try {
                     // Reads the file at the same external storage path that exportContactsToFile
                     // built from fileName.
-                    FileInputStream fileInputStream = new FileInputStream(file);
+                    fileInputStream = new FileInputStream(file);
 
                     byte[] buffer = new byte[1024];
                     int length;
@@ -125,12 +137,20 @@
                     while ((length = fileInputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
                     }
-                    fileInputStream.close();
                 } catch (IOException e) {
                     // Without the whole export no file is created.
-                    Log.i(logTag, "U AR A MORON! Unable to write file contents.");
-                    showUploadResult(UPLOAD_FAILED);
+                    Log.e(logTag, "Unable to copy " + file.getAbsolutePath() + " into the Drive contents", e);
+                    driveContentsResult.getDriveContents().discard(driveClient);
+                    showUploadResult(UPLOAD_FAILED + ": the exported contacts file could not be copied");
                     return;
+                } finally {
+                    if (fileInputStream != null) {
+                        try {
+                            fileInputStream.close();
+                        } catch (IOException e) {
+                            Log.w(logTag, "Unable to close " + file.getAbsolutePath(), e);
+                        }
+                    }
                 }
 
                 // Create the initial metadata - MIME type and title.
@@ -150,8 +170,9 @@
                                 // On success the toast reports the upload and the progress dialog
                                 // closes.
                                 if (!driveFileResult.getStatus().isSuccess()) {
-                                    Log.e(logTag, "U AR A MORON!  Error while trying to create the file");
-                                    showUploadResult(UPLOAD_FAILED);
+                                    Log.e(logTag, "Error while trying to create the file: "
+                                            + driveFileResult.getStatus().getStatusMessage());
+                                    showUploadResult(UPLOAD_FAILED + ": Drive could not create the backup file");
                                     return;
                                 }
                                 Log.v(logTag, "Created a file: " + driveFileResult.getDriveFile().getDriveId());
@@ -181,10 +202,12 @@
                 query).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
             @Override
             public void onResult(DriveApi.MetadataBufferResult queryResults) {
-                // A failed query ends the upload with the same failure toast as the other steps.
+                // A failed query ends the upload with a failure toast that names the lookup as the
+                // step that failed.
                 if (!queryResults.getStatus().isSuccess()) {
-                    Log.e(logTag, "Cannot create folder in the root.");
-                    showUploadResult(UPLOAD_FAILED);
+                    Log.e(logTag, "Cannot search Drive for the folder \"" + folderName + "\": "
+                            + queryResults.getStatus().getStatusMessage());
+                    showUploadResult(UPLOAD_FAILED + ": the backup folder could not be looked up");
                 } else {
                     // isFound tells a break on a match apart from running out of results, so the
                     // create branch runs only when nothing matched.
@@ -211,8 +234,9 @@
                                     @Override
                                     public void onResult(DriveFolder.DriveFolderResult driveFolderResult) {
                                         if (!driveFolderResult.getStatus().isSuccess()) {
-                                            Log.e(logTag, "U AR A MORON! Error while trying to create the folder");
-                                            showUploadResult(UPLOAD_FAILED);
+                                            Log.e(logTag, "Error while trying to create the folder \"" + folderName + "\": "
+                                                    + driveFolderResult.getStatus().getStatusMessage());
+                                            showUploadResult(UPLOAD_FAILED + ": the backup folder could not be created");
                                         } else {
                                             Log.i(logTag, "Created a folder");
                                             DriveId driveId = driveFolderResult.getDriveFolder().getDriveId();
@@ -267,9 +291,9 @@
     }
 
     /**
-     * Shows an error dialog when the result has no resolution. Whatever that check gives, it then
-     * starts the resolution for request code 100. onActivityResult answers request code 100 by
-     * connecting the client again.
+     * Shows an error dialog when the result has no resolution, or a toast with the error code when
+     * no dialog exists for that code. Otherwise it starts the resolution for request code 100.
+     * onActivityResult answers request code 100 by connecting the client again.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -277,17 +301,22 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         if (!connectionResult.hasResolution()) {
-            // show the localized error dialog.
+            // show the localized error dialog, or a plain toast when there is none for this code.
             Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), 0);
-            dialog.show();
-        }
-
-
-        try {
-            connectionResult.startResolutionForResult(this, 100);
-        } catch (IntentSender.SendIntentException e) {
-            Toast.makeText(getApplicationContext(), "ddddddd" + e, Toast.LENGTH_SHORT).show();
-            Log.d(logTag, "" + e);
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                Toast.makeText(this, "Couldn't Connect with Drive (error " + connectionResult.getErrorCode() + ")",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            try {
+                connectionResult.startResolutionForResult(this, 100);
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(logTag, "Unable to start the resolution for " + connectionResult, e);
+                Toast.makeText(getApplicationContext(), "Couldn't open the Google Drive sign-in, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -309,17 +338,30 @@
     }
 
     /**
-     * Appends one vCard per row of the phone data table to a new file. A contact with two phone
-     * numbers has two rows, so its vCard is written twice.
-     */
-    public void exportContactsToFile() {
+     * Appends one vCard per row of the phone data table to a new file and returns how many vCards
+     * it wrote. A contact with two phone numbers has two rows, so its vCard is written twice. It
+     * returns 0 when external storage cannot be written, when the contacts cannot be queried or
+     * when no row could be exported; a failure on one row is logged and that row is skipped.
+     */
+    public int exportContactsToFile() {
 
         // A new name on each call keeps the append-mode writes below from adding to an earlier
         // backup.
         fileName = "Contacts_" + (System.currentTimeMillis()) + ".vcf";
+        filePath = Environment.getExternalStorageDirectory().toString() + File.separator + fileName;
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(logTag, "External storage is not writable: " + Environment.getExternalStorageState());
+            return 0;
+        }
 
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null, null, null);
+        if (phones == null) {
+            Log.e(logTag, "The contacts query returned no cursor");
+            return 0;
+        }
+        int written = 0;
         // With no phone rows, getCount is 0 and the loop never runs, so no file is written.
         phones.moveToFirst();
         // Runs getCount() times, one row each.
@@ -338,23 +380,26 @@
                     fis.read(buf);
                     String vcardstring = new String(buf);
 
-                    filePath = Environment.getExternalStorageDirectory().toString() + File.separator + fileName;
                     // Append mode (true) lets each row's vCard follow the ones written before it
                     // in the same file.
                     FileOutputStream mFileOutputStream = new FileOutputStream(filePath, true);
                     mFileOutputStream.write(vcardstring.toString().getBytes());
                     mFileOutputStream.close();
+                    written++;
                     fis.close();
                     fd.close();
+                } else {
+                    Log.w(logTag, "No vCard available for contact " + lookupKey);
                 }
             } catch (Exception e) {
-                // A failure on one row is printed and the loop continues with the next row.
-                e.printStackTrace();
+                // A failure on one row is logged and the loop continues with the next row.
+                Log.e(logTag, "Unable to export the vCard for contact " + lookupKey, e);
             }
             // Advancing outside the try keeps the cursor in step with i even when a row fails.
             phones.moveToNext();
         }
         phones.close();
+        return written;
     }
 
 
@@ -406,8 +451,12 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     // The export runs on the UI thread and finishes before the folder lookup
-                    // starts, so fileName is set by the time uploadFileTo reads it.
-                    exportContactsToFile();
+                    // starts, so fileName is set by the time uploadFileTo reads it. An export that
+                    // wrote nothing stops here instead of sending a missing file to Drive.
+                    if (exportContactsToFile() == 0) {
+                        showUploadResult(UPLOAD_FAILED + ": no contacts could be exported");
+                        return;
+                    }
                     findOrCreateBackupFolder();
                     // Registers the exported file with the media store; the listener only logs the
                     // path and URI.
